The RSVP wait dialog only says "Please Wait...", and the success toast reports "not going" for every status except "going". Both should name the status the user actually picked, so a new status such as "maybe" is not announced as not going.

When the task starts, `onPreExecute` shows a non-cancelable dialog with the fixed text "Please Wait...". It says nothing about what is happening. In `onSuccess` the confirmation toast picks between two hard-coded sentences. An `equals("going")` check chooses the "going" one, and every other value of `rsvpStatus` falls into the "not going" branch. The path is built from whatever status string the caller passes. So adding any third status, such as "maybe", would send the right request but tell the user the wrong outcome. The cause is that the message is keyed on one literal and never derived from `rsvpStatus` itself.

I want one small helper that turns `rsvpStatus` into readable text by replacing underscores with spaces. Both the dialog and the toast will use it. I could add another `else if` branch per status, but that repeats the full sentence each time and keeps the same trap for the next status. Deriving the label from the status the request already uses keeps the path, the stored event value and the message in agreement. The status string sent to the server and stored via `setRsvp` stays exactly as it is, so nothing the server relies on changes.

The two statuses in use today keep their exact toast texts, including the existing double space after "You have". For "going" the label is "going", giving "You have  successfully changed your RSVP to going!". For "not_going" the label is "not going", giving "...to not going!". For a hypothetical "maybe", the present code toasts "...to not going!", while the new code toasts "...to maybe!". The dialog changes visibly for every caller. Instead of "Please Wait..." it reads "Changing your RSVP to going..." or "Changing your RSVP to not going...". That is the one difference users will notice for the existing statuses.

`rsvpStatus` is always set in the constructor from the `rsvp` argument, and the existing code already calls `equals` on it in `onSuccess`. The helper therefore needs no new handling. A test should pin the label for "going" and "not_going" and the unchanged toast texts for both.

@@ -58,7 +58,7 @@
         super.onPreExecute();
 
         progressDialog = new AlertDialog.Builder(activity)
-                .setMessage("Please Wait...").setCancelable(false)
+                .setMessage("Changing your RSVP to " + getRsvpLabel() + "...").setCancelable(false)
                 .create();
 
         // The user can't dismiss the dialog, so it stays up until onResponse dismisses it.
@@ -77,11 +77,15 @@
         // Updating the shared event keeps later uses of it, such as the event screen opened from
         // the pager, in step with the new RSVP.
         activity.event.setRsvp(rsvpStatus);
-        // Any status other than "going" gets the not-going message.
-        if (rsvpStatus.equals("going")) {
-            Toast.makeText(getContext(), "You have  successfully changed your RSVP to going!", Toast.LENGTH_LONG).show();
-        } else {
-            Toast.makeText(getContext(), "You have  successfully changed your RSVP to not going!", Toast.LENGTH_LONG).show();
-        }
+        // The toast names the chosen status in readable form, so "not_going" reads "not going".
+        Toast.makeText(getContext(), "You have  successfully changed your RSVP to " + getRsvpLabel() + "!", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns rsvpStatus as shown to the user, with underscores turned into spaces.
+     * Example: "going" gives "going" and "not_going" gives "not going".
+     */
+    String getRsvpLabel() {
+        return rsvpStatus.replace('_', ' ');
     }
 }
